The launcher tests only check that each server button's first started screen is the right one. A click that opened a screen twice, also opened the other server, or an exit path that launched something on its way out would all still pass. Nothing ties the "Open" and "Exit" labels to the buttons that act on them, and repeated clicks are never tried. The tests should pin down that each click starts exactly one screen of the right kind, and that the close paths start none. They should also check that every button carries the label users read.

The button test today builds the launcher and clicks Button1. It then takes one started intent off the shadow's queue and compares its class name with os1. It does the same for Button2 and os2, and then checks that clicking Image1 and Button3 makes the screen finish. The comment there already points out that each call to getNextStartedActivity consumes one intent. That is also where the weakness sits. The test only ever looks at the head of the queue, so anything queued after it goes unexamined.

Take a concrete case. Suppose Button1's handler started os1 and then, through some slip, os2 as well. The first poll would return os1 and the assertion would pass. Then Button2's click would queue another os2 behind the stray one. The second poll would return the stray os2 and pass again. The real one would sit in the queue unchecked. Under the sharpened version, a poll right after each expected intent must come back empty. The stray os2 would fail the test at the first empty check.

The same gap covers the closing paths. Image1 and Button3 are only checked for isFinishing. A handler that called finish and also started some screen would satisfy the present assertions. Polling the queue after each of those clicks and expecting nothing closes that hole. I also poll once before any click. That pins down that building and setting up the launcher starts nothing by itself. Without it, a screen started during setup would be blamed on Button1, or would pass for its result.

Repeating the getNextStartedActivity call and then digging out the component's class name gets noisy once there are twice as many polls. I want a small private helper that takes the launcher and returns the class name of the next started intent. It returns null when the queue is empty. getNextStartedActivity returns null when nothing is queued, and calling getComponent on that would throw. So the helper has to check for null before reaching into the intent. That needs an import of android.content.Intent, and assertNull needs its static import next to the other assertions. The helper takes the launcher type directly, not a general activity. That way shadowOf resolves exactly as it does today and I need no further imports.

I could split the button test into one test per button. That would read more cleanly, but the existing method name and its flow through a finishing screen and a fresh one are worth keeping. Keeping them means every current check stays in place with the same order and meaning. The new assertions go between them, so nothing gets looser. The comment about the queue still describes the mechanism. I reword it so it also says what an empty poll now proves, since the old wording only spoke of seeing os1 and then os2.

Repeated clicks deserve their own case. A server button pressed twice should open two server screens. A handler that guarded against a second start, or only fired once, would break that. The new test clicks Button1 twice and Button2 once before reading the queue. It then expects os1, os1 and os2 in that order, then nothing, and the launcher still not finishing. Because the polls happen after all three clicks, this also checks that the intents come out in click order. The per-click polls in the main test cannot show that.

The text test checks the strings in layout order: "Online", "Back", "Online Server 1", "Open", "Online Server 2", "Open", "Exit". It does not check which view carries which string. If Button1 and Button3 swapped places in the layout but not their labels, the list could in principle stay the same. The user would then press "Exit" and open a server. I add a test that reads each button's own text. Button1 and Button2 should read "Open" and Button3 should read "Exit". This casts the result of getView to TextView. The buttons are probably plain Android buttons, which are TextViews, so the cast should hold. It still has to be checked against what getView really returns. If the cast failed, the test would fail loudly rather than pass by mistake.

I leave the ad test alone apart from where the new label test goes after it. Its timing checks at 29, 30 and 90 seconds already pin down exactly one interstitial. I do not know from these lines whether a click or a finish should change that. Guessing would write behaviour into the tests that nobody has decided on. For the same reason I do not assert that the server buttons leave the interstitial count untouched.

One edge case is the order of polls around Image1. The screen is finishing by then, but the shadow's queue of started intents is still readable. So asserting null after the click is meaningful and does not depend on the screen staying alive. For the fresh exiting screen, I poll its own shadow, not the first one's. Each launcher built by Robolectric keeps its own record of started activities. A stray intent there would show up on that screen and nowhere else.

The header comment lists what the file checks, so it has to grow to mention the button labels and the rule of one screen per click. Otherwise it would understate what the tests cover. The note that the file holds helpers imported elsewhere stays true. adsShown and idleFor keep their names, signatures and package-level access, so anything that imports them still compiles. The new helper is private and only serves this file.

What the tests pin down after this is the following. Nothing starts on launch. Each server button starts exactly one screen of its own kind per click, in click order. The image and the exit button end the screen without starting anything. Each button shows the label the user reads.

@@ -1,15 +1,18 @@
 /*
- * Checks the launcher screen: the texts it shows in view order, the screens its buttons start, the
- * image and button that end it, and when its banner and interstitial ads appear. It also holds the
+ * Checks the launcher screen: the texts it shows in view order, the labels on its buttons, the
+ * screen each click starts and that nothing else is started, the image and button that end it, and
+ * when its banner and interstitial ads appear. It also holds the
  * helpers that OnlineServerTest imports for counting shown ads and moving the main looper's clock.
  */
 package com.calsanix.aadi_ben16.CTuit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,15 @@
 	}
 
 	/**
+	 * Takes the next intent the screen started off the queue and gives its target class name, or
+	 * null when the screen has started nothing more.
+	 */
+	private static String nextStartedScreen(online form) {
+		Intent started = shadowOf(form).getNextStartedActivity();
+		return started == null ? null : started.getComponent().getClassName();
+	}
+
+	/**
 	 * Also the README's start command: it prints what the launcher shows.
 	 */
 	@Test
@@ -80,20 +92,38 @@
 	@Test
 	public void buttonsOpenTheServersAndEndTheScreen() {
 		online form = Robolectric.buildActivity(online.class).setup().get();
+		assertNull(nextStartedScreen(form));
 		form.Button1.getView().performClick();
-		// Each call takes the next started intent off the queue, so the two checks see os1 and
-		// then os2.
-		assertEquals(os1.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+		// Each call takes the next started intent off the queue, so the checks see os1 and then
+		// os2, and a null right after each means that click started exactly one screen.
+		assertEquals(os1.class.getName(), nextStartedScreen(form));
+		assertNull(nextStartedScreen(form));
 		form.Button2.getView().performClick();
-		assertEquals(os2.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(os2.class.getName(), nextStartedScreen(form));
+		assertNull(nextStartedScreen(form));
 		assertFalse(form.isFinishing());
 		form.Image1.getView().performClick();
 		assertTrue(form.isFinishing());
+		assertNull(nextStartedScreen(form));
 
 		// A fresh screen, since the first one is already finishing.
 		online exiting = Robolectric.buildActivity(online.class).setup().get();
 		exiting.Button3.getView().performClick();
 		assertTrue(exiting.isFinishing());
+		assertNull(nextStartedScreen(exiting));
+	}
+
+	@Test
+	public void eachClickOpensAnotherServerScreenInClickOrder() {
+		online form = Robolectric.buildActivity(online.class).setup().get();
+		form.Button1.getView().performClick();
+		form.Button1.getView().performClick();
+		form.Button2.getView().performClick();
+		assertEquals(os1.class.getName(), nextStartedScreen(form));
+		assertEquals(os1.class.getName(), nextStartedScreen(form));
+		assertEquals(os2.class.getName(), nextStartedScreen(form));
+		assertNull(nextStartedScreen(form));
+		assertFalse(form.isFinishing());
 	}
 
 	@Test
@@ -107,4 +137,12 @@
 		idleFor(60);
 		assertEquals(1, adsShown());
 	}
+
+	@Test
+	public void eachButtonCarriesTheLabelUsersRead() {
+		online form = Robolectric.buildActivity(online.class).setup().get();
+		assertEquals("Open", ((TextView) form.Button1.getView()).getText().toString());
+		assertEquals("Open", ((TextView) form.Button2.getView()).getText().toString());
+		assertEquals("Exit", ((TextView) form.Button3.getView()).getText().toString());
+	}
 }
